A caller of `ThinClientBootstrap.connect` cannot tell how far a connection has got. The call never returns normally, so a reconnect screen has nothing to show between the call and the start of its action, and after a failure it does not know which part was reached. Let callers optionally follow progress: looking up the product, preparing plugins with a done and total count, opening the session, running the action, and the session having ended. A connection that needs no session should report only that its action is running. Existing calls must keep compiling and behaving as today.

`connect` has the return type `Nothing`, and it takes only a `ConnectionContext` and an action. The first sign a caller gets that anything has happened is its own action starting to run. Everything `runSession` does before that point is silent, and an exception is the only other signal. For a reconnect flow this is awkward, because a user interface can show nothing more precise than an indeterminate wait.

The sequence inside `runSession` is already clear. It resolves a product descriptor, calls `loadPlugins`, opens the session through `lifetime.bracketOrThrow`, runs the action, waits for cancellation and terminates the lifetime in a `finally` block. The information a caller wants therefore exists as positions in the code, and only a way to pass it out is missing.

I considered returning some handle that exposes the state, but a function that never returns normally cannot hand anything back. Mutable state on the object would also be wrong: its own documentation says that it keeps no per-connection state in fields, and two connections at once would overwrite each other's value. A callback passed in for each call avoids both problems.

The callback is a plain `(SessionStage) -> Unit` and not a suspending function. The last report is made from the `finally` block, where the coroutine has usually been cancelled already, and a suspending callback could fail there at its first suspension point. A plain function still runs in that state, and a caller that wants a flow can assign the value to a `MutableStateFlow` inside the callback.

I model the stages as a sealed interface and not as an enum, because one of them carries data. Plugin preparation is a loop, so `LoadingPlugins` holds `loaded` and `total`, while the other stages are plain objects. A `when` over the interface stays exhaustive, which helps a caller that maps each stage to a text.

The signature needs care. The program calls `ThinClientBootstrap.connect(session) {` with the action as a trailing lambda, so the action must remain the last parameter. An optional callback placed last would capture that lambda and leave the action without a value. An optional callback in the middle would suit the trailing form, but it would break any caller that passes the action as a second positional argument. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with an empty callback. The argument count alone decides which of the two is chosen.

In the branch where `connectionInfo.Y()` is false, no session is set up, and the action runs directly inside `coroutineScope`. Reporting a lookup or an opening there would be untrue, so I report only `Running`, immediately before the action. I also leave out `Closed`, since that stage means that a session lifetime has been terminated and this branch has none. The documentation of `connect` has to say so, because a caller might otherwise wait for a final report that never comes.

In `runSession`, `ResolvingProduct` comes first, ahead of the descriptor lookup. If that lookup fails, it is the last stage the caller has seen, which is the answer it needs. `OpeningSession` belongs inside the `try`, just before `bracketOrThrow`. With that placement, `Closed` follows every `OpeningSession` report as long as terminating the lifetime completes normally, even when opening the session throws. A failure before that point produces no `Closed`, which is right because no lifetime was in use yet.

`Closed` is reported after `lifetimeDefinition.terminate()` and not before it. The order matters if the callback misbehaves: reported first, a throwing callback would skip the termination and leave the session data behind. Reported afterwards, it cannot prevent the cleanup. It could still replace the exception that is already propagating, so the documentation asks that the callback should not throw. I do not swallow such exceptions, because hiding a caller's own bug would be worse.

`loadPlugins` needs the callback as well, since only its loop knows the count. It reports zero loaded before the first descriptor and then one more after each descriptor is built. To do this the loop needs an index, so `map` becomes `mapIndexed`, and the result of the `try` expression goes into a local that is returned after the report. The order and content of the resulting list stay the same, because each entry still yields exactly the value of that `try`.

Take a connection that needs a session and whose product lists three plugins. Under the present lines the caller observes nothing until its action starts. Under the new lines the callback receives `ResolvingProduct`, then `LoadingPlugins` with 0, 1, 2 and 3 loaded out of 3, then `OpeningSession` and `Running`, and after cancellation `Closed`. That makes eight reports. If the second descriptor fails to build, the last report is `LoadingPlugins(1, 3)` and the original exception still leaves `connect`.

With an empty plugin list, the initial report is `LoadingPlugins(0, 0)` and no further one follows from the loop. A caller that computes a percentage has to allow for a total of zero, so the stage's documentation mentions this case. Without the initial report, an empty list would skip the stage entirely, and the sequence would then depend on the product.

Cancellation deserves a thought too. The steps before the action are ordinary blocking calls, so a cancellation that arrives during them is noticed only at the first suspending call, which is the outer `withContext`. In that case `Running` can be reported although the action never starts, and `Closed` follows straight away. I accept this, because the final report is still accurate. The callback runs inline in the coroutine that called `connect`, so a slow callback delays the start of the session, and the documentation states this as well.

A test should pin down the order of the reports for both branches, including the single `Running` when no session is needed. It should check the counts for zero and for several plugins, and that `Closed` arrives after the cleanup when the action throws, with the action's exception still reaching the caller. A callback that throws on `OpeningSession` should still lead to a terminated lifetime. Finally, a call in the two-parameter form with a trailing lambda should be compiled, to show that the lambda is still taken as the action.

@@ -59,6 +59,41 @@
  * cache, which fills on demand.
  */
 object ThinClientBootstrap {
+
+    /**
+     * The points that connect passes and reports to its onStage callback, declared in the order in
+     * which they are reached. When connect fails, the last reported stage tells how far it got.
+     */
+    sealed interface SessionStage {
+
+        /**
+         * The product descriptor is about to be looked up.
+         */
+        object ResolvingProduct : SessionStage
+
+        /**
+         * The first loaded of total plugin descriptors are built. Reported once with loaded = 0
+         * before the loop starts and then after each descriptor. Both numbers are 0 for a product
+         * without plugins.
+         */
+        data class LoadingPlugins(val loaded: Int, val total: Int) : SessionStage
+
+        /**
+         * The session is about to be opened. Closed follows this stage even if opening fails.
+         */
+        object OpeningSession : SessionStage
+
+        /**
+         * The caller's action is about to run. This is the only stage of a connection that needs
+         * no session.
+         */
+        object Running : SessionStage
+
+        /**
+         * The session lifetime has been terminated, after cancellation or after a failure.
+         */
+        object Closed : SessionStage
+    }
 
     /**
      * Built once in init and only read afterwards. decode looks up entries by index and keeps its
@@ -133,18 +168,31 @@
     private val LOG: Logger = Logger.getInstance(ThinClientBootstrap::class.java)
 
     /**
-     * Never returns normally, because both branches end by waiting for cancellation, so a caller
-     * ends the session only by cancelling. When connectionInfo.Y() is false, the action runs with
-     * no session setup at all.
+     * Connects without reporting any stages. Otherwise the same as the overload with onStage.
      */
     suspend fun connect(
         connection: ConnectionContext,
         action: suspend CoroutineScope.() -> Unit,
+    ): Nothing = connect(connection, {}, action)
+
+    /**
+     * Never returns normally, because both branches end by waiting for cancellation, so a caller
+     * ends the session only by cancelling. When connectionInfo.Y() is false, the action runs with
+     * no session setup at all, and Running is the only stage reported.
+     *
+     * onStage is called inline in the calling coroutine, so a slow callback delays the connection.
+     * It should not throw: an exception from it fails the connection like any other error.
+     */
+    suspend fun connect(
+        connection: ConnectionContext,
+        onStage: (SessionStage) -> Unit,
+        action: suspend CoroutineScope.() -> Unit,
     ): Nothing {
         if (connection.connectionInfo.Y()) {
-            runSession(connection, action)
+            runSession(connection, onStage, action)
         } else {
             coroutineScope {
+                onStage(SessionStage.Running)
                 action()
                 awaitCancellation()
             }
@@ -154,12 +202,15 @@
     /**
      * Throws before anything is opened if the descriptor lookup yields null. Otherwise it opens
      * the session and runs the action, and the lifetime guarantees that clearSessionData runs once
-     * the wait is cancelled or the action fails.
+     * the wait is cancelled or the action fails. Each stage is reported just before its step
+     * starts, except Closed, which is reported once the lifetime has been terminated.
      */
     private suspend fun runSession(
         connection: ConnectionContext,
+        onStage: (SessionStage) -> Unit,
         action: suspend CoroutineScope.() -> Unit,
     ): Nothing {
+        onStage(SessionStage.ResolvingProduct)
         val key = 107349099673676L
         val connectionInfo = connection.connectionInfo
         val productInfo = connection.productInfo
@@ -181,7 +232,7 @@
         }
 
         val protocol = connection.protocol
-        val backendPlugins = loadPlugins(protocol, productInfo)
+        val backendPlugins = loadPlugins(protocol, productInfo, onStage)
         val hostArguments = ReflectionAccess.args(key xor 0x177cf59e93c5L)
         val hostMethod = ReflectionAccess.method(-256463056623135231L, key)
         val extensionHost = try {
@@ -198,6 +249,8 @@
         val lifetimeDefinition = LifetimeDefinition()
         try {
             val lifetime = lifetimeDefinition.lifetime
+            // Reported inside the try, so that Closed follows even if opening the session throws.
+            onStage(SessionStage.OpeningSession)
             // bracketOrThrow runs openSession now and registers clearSessionData to run when the
             // lifetime terminates. If openSession throws, the exception propagates.
             lifetime.bracketOrThrow(
@@ -215,6 +268,7 @@
                 },
                 { clearSessionData(extensionHost, licensingSession, placeKey) },
             )
+            onStage(SessionStage.Running)
             // The inner withContext restores the caller's context, so the action still runs with
             // the caller's context, nested inside an IO block.
             val callerContext = coroutineContext
@@ -230,6 +284,9 @@
             // Terminating the lifetime runs the close step registered by bracketOrThrow, so
             // cleanup happens on cancellation and on failure alike.
             lifetimeDefinition.terminate()
+            // Reported last, so a callback that throws cannot prevent the cleanup. The callback
+            // does not suspend and therefore also runs when the coroutine is already cancelled.
+            onStage(SessionStage.Closed)
         }
     }
 
@@ -292,13 +349,21 @@
      * Maps each entry of productInfo.Y() in order to an F built by a reflective factory, so an
      * empty list gives an empty result. The Producer passed to the factory calls isPluginEnabled
      * only when it is invoked.
+     *
+     * Reports LoadingPlugins before the first entry and again after each descriptor is built. If
+     * the factory fails, the last report holds the number of descriptors built until then.
      */
     private fun loadPlugins(
         protocol: IProtocol,
         productInfo: H,
+        onStage: (SessionStage) -> Unit,
     ): List<F> {
         val key = 96255595122862L
-        val plugins = productInfo.Y().map { plugin ->
+        val entries = productInfo.Y()
+        val total = entries.size
+        // Sent even for an empty list, so every session reports this stage at least once.
+        onStage(SessionStage.LoadingPlugins(0, total))
+        val plugins = entries.mapIndexed { index, plugin ->
             LOG.debug { decode(1083031410 + 34848, -1083031410 - 30317, key.toInt()) + plugin.Z() }
 
             val id: PluginId = PluginId.getId(plugin.N())
@@ -313,11 +378,13 @@
                 Producer { isPluginEnabled(protocol, id) },
             )
             val method = ReflectionAccess.method(1508112119402725290L, key)
-            try {
+            val descriptor = try {
                 method.invoke(null, *arguments) as F
             } catch (e: InvocationTargetException) {
                 throw e.targetException
             }
+            onStage(SessionStage.LoadingPlugins(index + 1, total))
+            descriptor
         }
 
         // Logs the number of descriptors built, which equals the number of entries in
